Picking a serving option in the whole-order dialog changes every order item and the order default, then closes the dialog with a cancel. The dialog's owner has no way to learn that a choice was made, which option it was, how many items it touched, or whether the default actually changed. To the owner, a real choice and simply backing out look the same. The owner should be able to register for the choice and be told all of this before the dialog closes. Existing construction without such a registration must keep working unchanged.

Right now a click on a row first checks that `so` is not null. It then walks `order.getOrderItems()` and writes `so.getId()` into each item's selected serving option, sets the order default to the same ID, redraws the adapter and calls `dialog.cancel()` if the dialog is showing. Nothing else happens. The only outward signal of a selection is that the dialog goes away, and it goes away through cancel. Cancel is also what a back press or an outside tap produces, so the owner probably cannot tell "the user picked an option" from "the user gave up" using the dialog alone.

That gap matters for this class specifically. Its whole job is to change the order in bulk, and whatever opened the dialog is the natural place to react: refresh a summary, recalculate, send the change on. Today that code would have to compare the order default before and after the dialog, which is fragile and loses how many items were written.

I want a selection callback that belongs to this listing. I also considered making the dialog close with dismiss instead of cancel, so that the cancel path would again mean "backed out". That changes behaviour the owner may already depend on for its cancel handling, so I leave the closing call exactly as it is. An explicit callback says what happened without disturbing anything that reacts to cancel today.

The callback should carry three things, and all of them are known at click time. The first is the chosen `ServingOption`. The second is the number of order items that received the ID. The third is whether the order default actually changed. The count is simply how many times the loop body ran. The "changed" flag needs the default from before the write. Because the code already compares `getDefaultServingOptionId()` with null and calls `equals` on it, it is a reference type, so I can hold it in a local of type `Object` and compare it the same way `isChecked` does. The default counts as changed when it was null or did not equal `so.getId()`.

I define the callback type as a small public nested interface in this class. It then travels with the listing and needs no new import. I keep the listener in a field with a getter and setter, like the other collaborators `adapter`, `order` and `dialog`, because the dialog may want to attach it after building the rows.

Construction has to stay source compatible. The dialog today builds rows with four arguments: the order, the option, a null adapter and itself. I keep that four-argument constructor and have it delegate to a new five-argument one, passing null for the listener. The old call then still compiles and behaves exactly as before. No overload becomes ambiguous, because the argument counts differ.

To keep `onItemClick` readable, I move the bulk write into a private method that applies the ID to every item and to the default and returns the item count. The comments stay with the code they describe: the one about the unchecked call chain and the one saying `isChecked` compares against the default.

For ordering, the listener is called after the adapter is redrawn and before the dialog is closed. Two things follow from that. The order has already been written when the owner is told, so the owner reads a consistent order. And the owner hears about the selection before any cancel handling the dialog triggers, which lets it separate the two cases.

A null option is the edge case the code already handles specially. The order is left alone, the list is redrawn and the dialog still closes. I keep all of that and do not call the listener, because nothing was selected. The interface documentation can then promise that the option it receives is never null. With no listener set, the flow is the same as today apart from reading the previous default into a local, counting the items and working out the changed flag.

An example: an order with three items and no default, and a click on an option whose ID is 7. Today all three items get 7, the default becomes 7, the list redraws and the dialog is cancelled, and the owner learns nothing. With the change the same writes happen, and then the listener receives that option, the count 3 and `defaultChanged` true, before the cancel.

Opening the dialog again and clicking the same option writes 7 again everywhere. The listener then receives the count 3 and `defaultChanged` false, because the earlier default 7 equals the new ID. An order with no items gives a count of 0, and the default still changes if it was different before.

Two comments have to follow the new behaviour. The top-of-file description should say that a click also reports the choice to an optional listener. The note on the `dialog` field should say that it is closed after the listener has been told. The comment inside `onItemClick` about the null option should also mention that no listener is told in that case.

Nothing else moves. `isChecked`, the colours, the header handling and all the always-off flags keep their current code, and `TAG` stays as it is. The adapter call is still made unconditionally, so its behaviour with a null adapter is unchanged. Whatever sets the adapter later is left alone.

A test should pin down several things. The four-argument constructor leaves the listener null and still applies the option and closes the dialog. With a listener, one click calls it exactly once, with the same option, the number of order items and the right changed flag in both the first-click and repeat-click cases. The listener runs after the order default has been updated. A listing whose option is null never calls the listener but still closes a showing dialog.

@@ -1,8 +1,8 @@
 /*
  * Represents one serving option in a selection dialog for a whole order. A click writes the
- * option's ID to every order item and to the order default, redraws the list and closes the
- * dialog. isChecked reads the order default back, so the highlighted row follows the latest click.
- * Checkboxes, prices and buttons are always off.
+ * option's ID to every order item and to the order default, redraws the list, reports the choice
+ * to an optional selection listener and closes the dialog. isChecked reads the order default back,
+ * so the highlighted row follows the latest click. Checkboxes, prices and buttons are always off.
  */
 package com.evdeto.StringListing;
 
@@ -28,10 +28,15 @@
 	private StringToObjectAdapter<?> adapter;
 	private Order order;
 	/**
-	 * Closed after a click; its getUseTitle setting decides whether updateHeaderView fills the
-	 * header.
+	 * Closed after a click, once the selection listener has been told; its getUseTitle setting
+	 * decides whether updateHeaderView fills the header.
 	 */
 	private DialogEx dialog;
+	/**
+	 * Told about every click on a non-null option, before the dialog is closed. May be null, in
+	 * which case a click only changes the order, redraws the list and closes the dialog.
+	 */
+	private OnServingOptionSelectedListener selectionListener;
 
 	public StringToObjectAdapter<?> getAdapter() {
 		return adapter;
@@ -65,13 +70,32 @@
 		this.dialog = dialog;
 	}
 
+	public OnServingOptionSelectedListener getSelectionListener() {
+		return selectionListener;
+	}
+
+	public void setSelectionListener(OnServingOptionSelectedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 	private ServingOption so;
 
 	public ServingOption_StringListing(Order order, ServingOption so, StringToObjectAdapter<?> adapter, DialogEx dialog) {
+		this(order, so, adapter, dialog, null);
+	}
+
+	/**
+	 * Creates a listing whose clicks are also reported to the given listener.
+	 *
+	 * @param selectionListener told about every click on a non-null option; may be null
+	 */
+	public ServingOption_StringListing(Order order, ServingOption so, StringToObjectAdapter<?> adapter, DialogEx dialog,
+			OnServingOptionSelectedListener selectionListener) {
 		this.order = order;
 		this.adapter = adapter;
 		this.so = so;
 		this.dialog = dialog;
+		this.selectionListener = selectionListener;
 	}
 
 	@Override
@@ -82,24 +106,44 @@
 	@Override
 	public void onItemClick(int position) {
 		Tools.Log(TAG, "position:" + position);
-		// With a null option the order is left unchanged, but the list is still redrawn and the
-		// dialog still closed.
+		// With a null option the order is left unchanged and no listener is told, but the list is
+		// still redrawn and the dialog still closed.
+		int updatedItemCount = 0;
+		boolean defaultChanged = false;
 		if (so != null) {
-			// Apply the chosen serving option to every item in the order
-			for (OrderMenuItem omi : order.getOrderItems()) {
-				// Each order item must carry configured data with a selected serving option,
-				// because this chain of calls is not null-checked.
-				omi.getConfiguredMenuItemOrderData().getMenuItemServingOptions().getSelectedServingOption().setSelectedServingOptionId(so.getId());
-			}
-			// isChecked compares against this default, so it decides which row is highlighted.
-			order.setDefaultServingOptionId(so.getId());
-
+			Object previousDefaultId = order.getDefaultServingOptionId();
+			updatedItemCount = applyToOrder();
+			defaultChanged = previousDefaultId == null || !previousDefaultId.equals(so.getId());
 		}
 
 		adapter.notifyDataSetChanged(position);
+		// The owner hears about the choice before the dialog is cancelled, so it can tell a real
+		// selection apart from the user backing out.
+		if (so != null && selectionListener != null) {
+			selectionListener.onServingOptionSelected(so, updatedItemCount, defaultChanged);
+		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.cancel();
 		}
+	}
+
+	/**
+	 * Writes this option's ID to every order item and to the order default.
+	 *
+	 * @return the number of order items that received the ID
+	 */
+	private int applyToOrder() {
+		int count = 0;
+		// Apply the chosen serving option to every item in the order
+		for (OrderMenuItem omi : order.getOrderItems()) {
+			// Each order item must carry configured data with a selected serving option,
+			// because this chain of calls is not null-checked.
+			omi.getConfiguredMenuItemOrderData().getMenuItemServingOptions().getSelectedServingOption().setSelectedServingOptionId(so.getId());
+			count++;
+		}
+		// isChecked compares against this default, so it decides which row is highlighted.
+		order.setDefaultServingOptionId(so.getId());
+		return count;
 	}
 
 	@Override
@@ -200,4 +244,22 @@
 	public boolean setColors() {
 		return true;
 	}
+
+	/**
+	 * Receives the serving option chosen for the whole order. It is called once per click on a
+	 * non-null option, after the order has been updated and the list redrawn, and before the
+	 * dialog is closed.
+	 */
+	public interface OnServingOptionSelectedListener {
+
+		/**
+		 * @param option
+		 *            the chosen serving option, never null
+		 * @param updatedItemCount
+		 *            the number of order items that now carry the option's ID
+		 * @param defaultChanged
+		 *            true when the order default held no ID or a different ID before the click
+		 */
+		void onServingOptionSelected(ServingOption option, int updatedItemCount, boolean defaultChanged);
+	}
 }
